When the filter matches several rows, the dropdown adapter treats all of them as selected: setItems tells the listener about each match in turn, and every matching row is bound as selected. A list meant to hold one choice has no way to ask for that, so its listener reacts several times and ends up on the last match. Let a list opt in to having at most one selected row, the first match in list order, both in what setItems reports and in what is bound. Lists that do not opt in must behave exactly as today.

The adapter answers the question of whether a row is selected one item at a time. isSelected hands the item to the filter's matchesAny and returns whatever comes back, with no knowledge of the other rows. That suits a list where several tags may be ticked together. It does not suit a list where the rows are alternatives, because nothing in the class can express that a second match should lose to the first.

The effect shows up in two places. In setItems, the loop visits every row, and each match overwrites selectedIndex and calls onItemSelected. In onBindViewHolder, each matching row is bound with true and calls onItemSelected again, this time with -1 as the position. A listener that reacts to a selection by filling the next level of a cascade does that work once per match, and what remains is the result of the last one. CascadingDropdownPopup gives the same pendingTags to all three of its level adapters, so a filter holding more than one tag is probably an ordinary situation there.

Take four rows A, B, C and D with a filter that matches B and D. Today setItems calls onItemSelected with B and 1, then with D and 3, and selectedIndex finishes at 3. Binding position 1 and binding position 3 both pass true to the holder, so two rows look chosen. With the option on, setItems calls onItemSelected with B and 1 and stops there, leaving selectedIndex at 1. Binding position 1 still gives true, while position 3 is no longer treated as selected and does not reach the onItemSelected call.

I want this to be a switch on the adapter that is off by default. Existing callers set a filter and a listener and then hand over items, and they must keep hearing about every match in the same order. Making the first match win for everyone would silently change what the popup receives, and the current comment on setItems even spells out the 1 and then 3 sequence as the expected behaviour. A boolean field with a setter next to setFilter fits the way the class is already configured.

I choose the first match over the last for two reasons. It lets the scan stop as soon as it has an answer, so the listener never sees a selection that is about to be replaced. It also agrees with the existing fallback, which offers the first row when nothing matches. Keeping the last match would mean holding back the report until the loop ends, which is a larger change to setItems for a less natural result.

The scan in setItems needs only a break after the report. It has to sit outside the listener check, so that the loop also stops when no listener is set, and inside the match branch, so that rows before the first match are still skipped over normally. Since selectedIndex is assigned before the break, the test against -1 that guards the default report keeps working: one match suppresses it, and no match lets it through.

Binding is less direct, because it sees a single position. One option is to remember the index found by setItems and compare against it. I decide against that: today the filter is consulted afresh on every bind, and a filter shared between adapters probably changes while the list is showing, so a remembered index could point at a row that no longer matches. Instead, a small helper asks whether the row at a position matches and, when the option is on, whether any earlier row matches too. That keeps binding as live as it is now.

The cost of that is a walk over the earlier rows, but only for a row that itself matches and only with the option on. Rows that do not match return at once. For a dropdown that is acceptable. With the option off, the helper returns the same answer as isSelected for the same item, so the present binding results stand.

Some edges follow from this. With a null filter isSelected is false for every row, so the option has nothing to narrow. A single match at position 0 has no earlier rows to check and stays selected. Like setFilter, the new setter only stores its value, so switching it while rows are on screen shows up when they are next bound, and a new report with a row's index comes only from the next setItems; its comment should say so. The comments that say every matching row is reported, or that binding a matching row reports it, need to allow for the option as well.

Tests should pin the default first: matches at 1 and 3 give reports at 1 and then 3, and both rows bind as selected. With the option on, the same data should give one report at 1, with row 3 bound as unselected and silent. I would also cover no match at all with the option on, where the default report must still arrive, and a filter that stops matching row 1 between two binds, after which row 3 should become the selected one.

@@ -4,7 +4,8 @@
  * current DropdownSelection matches, falling back to a default report when none match.
  * onBindViewHolder binds each row through DropdownItemHolder with its selected state and wires row
  * clicks to the listener. The filter and listener are plain fields, so both must be set before
- * setItems for its scan to report anything.
+ * setItems for its scan to report anything. By default every matching row counts as selected;
+ * with single selection switched on, only the first matching row does.
  */
 package com.sankuai.merchant.platform.fast.widget.dropdownview;
 
@@ -31,9 +32,14 @@
     public List<DropdownItem> items;
     public OnSelectListener listener;
     /**
-     * Decides which rows count as selected; while it is null, no row is selected.
+     * Decides which rows can count as selected; while it is null, no row is selected.
      */
     public DropdownSelection filter;
+    /**
+     * While false, every row the filter matches counts as selected. While true, only the first of
+     * them in list order does.
+     */
+    public boolean singleSelection = false;
 
     public interface OnSelectListener {
         /**
@@ -67,8 +73,18 @@
     }
 
     /**
+     * Limits the list to one selected row, the first that the filter matches. Off by default.
+     * Like setFilter this only stores the value: rows already on screen follow it when they are
+     * next bound, and the listener hears of it from the next setItems on.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
      * Every matching row fires onItemSelected with its index, so with matches at 1 and 3 the
-     * listener hears 1 and then 3, and selectedIndex ends at 3. With no match it fires
+     * listener hears 1 and then 3, and selectedIndex ends at 3. With single selection on, the
+     * scan stops at the first match, so the listener hears only 1. With no match it fires
      * onDefaultSelected with the first row, or with null when the list is empty or was null.
      */
     public void setItems(List<? extends DropdownItem> list) {
@@ -90,6 +106,9 @@
                 if (listener != null) {
                     listener.onItemSelected(item, selectedIndex);
                 }
+                if (singleSelection) {
+                    break;
+                }
             }
         }
         if (selectedIndex == -1 && listener != null) {
@@ -115,10 +134,11 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "2cd695a1492b03f492f3acd95004bc19");
             return;
         }
-        // Binding a matching row calls onItemSelected with -1 as its position, unlike the indexed
-        // calls from setItems, and this repeats each time the row is rebound.
+        // Binding a selected row calls onItemSelected with -1 as its position, unlike the indexed
+        // calls from setItems, and this repeats each time the row is rebound. With single
+        // selection on, a match that follows an earlier match is not selected and reports nothing.
         final DropdownItem item = items.get(position);
-        if (isSelected(item)) {
+        if (isRowSelected(position)) {
             holder.bind(item, true);
             if (listener != null) {
                 listener.onItemSelected(item, -1);
@@ -167,4 +187,23 @@
         return filter.matchesAny(item);
     }
 
+    /**
+     * Tells whether the row at this position is to be shown as selected. With single selection on,
+     * a matching row gives way to any matching row before it. The filter is asked on every call,
+     * so the answer follows a filter whose content changes between binds.
+     */
+    private boolean isRowSelected(int position) {
+        if (!isSelected(items.get(position))) {
+            return false;
+        }
+        if (singleSelection) {
+            for (int index = 0; index < position; index++) {
+                if (isSelected(items.get(index))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
